The invite button gives misleading feedback. With nobody selected it still says "Invitation sent" and closes the dialog. If one buddy's invitation fails, the rest of the list is silently skipped and the dialog closes with no message, so the user cannot tell that anyone was left out. If the room cannot be reached, nothing is shown at all.

Pressing invite with an empty selection should ask the user to pick someone and leave the dialog open. One failing buddy should not stop the others. The closing message should say how many invitations actually went out.

Today `inviteBuddies` looks up the `MultiUserChat` for `roomName` plus the conference domain. It then loops over `app.getInviteIds()`, calling `room.invite` for each id with the user's own local part as the reason. Once the loop is done it shows the toast "Invitation sent". Everything sits inside one try block, and its catch only prints to standard error. `onClick` calls `inviteBuddies()` and then `dismiss()` unconditionally. `dismiss()` leads to `onDismiss`, which clears the invite ids.

The method's own comment already spells out two weaknesses. The first exception stops the loop, so later ids get no invitation and the toast is skipped. An empty id set still shows the toast. From the user's side these look wrong in different ways. An empty selection reports a success that never happened. A partial failure closes the dialog silently, with no hint that some buddies were never invited. A failure before the loop, such as the room JID lookup, or a null `connection.getUser()` inside it, is equally silent.

The wanted behaviour has three parts. An empty selection should not count as an invitation. The dialog should stay open and ask the user to pick someone, and since nothing was selected there is nothing lost by not clearing the ids. Each id should be tried on its own, so one bad id cannot cost the others their invitation. The final toast should tell the truth: the familiar "Invitation sent" when every id went through, a count when only some did, and a failure message when none did.

To know whether the selection is empty before touching the network, I count the ids first. All I rely on about `getInviteIds()` is that it can be iterated, because that is the only way the file uses it. The class comment calls it a set, but I do not want to assume a particular collection type just to call `size()`. So a plain counting loop gives `total`, and if `total` is zero the method shows "Select at least one buddy to invite" and returns false. Counting also guards the later message: the same iteration that sends invitations can be compared against a number taken before anything was sent.

`inviteBuddies` changes from `void` to `boolean`, meaning "the dialog may close now". `onClick` dismisses only when it gets true back. The cancel branch keeps calling `dismiss()` as before. The method is private, so no other class depends on its signature. `RoomChatActivity` only constructs the dialog and shows it. `BuddiesTest` constructs one and calls `dismiss()` directly, and neither call goes through `onClick`, so both behave as today.

Inside the loop each `room.invite` call gets its own try and catch. A failure prints the id along with the exception in the same `System.err.println` style the file uses everywhere, then the loop moves on. Successful calls increment `sent`. The room lookup and the reason string stay in the outer try. If either throws there is no point trying any id, so the outer catch logs it and `sent` stays at zero.

I compute the reason once before the loop instead of once per id. The value cannot differ between iterations, and computing it up front means a missing user fails once in the outer block rather than once per id in the inner one.

The toast choice moves into a small helper that takes `sent` and `total`. I check `sent == 0` first on purpose. If `getInviteIds()` itself throws during counting, the outer catch leaves both `total` and `sent` at zero. A check on `sent == total` first would then announce "Invitation sent" for a run that did nothing. With the zero check first, that case, the room-lookup failure and the all-ids-failed case all say "No invitation could be sent". Then `sent == total` keeps the existing "Invitation sent" text for full success, and anything in between reads "Invitation sent to N of M buddies".

In every case that reaches the helper, the method returns true and the dialog closes. This is deliberate: a retry would resend to the ids that already succeeded, and `onDismiss` would clear the selection anyway.

An example with three selected ids "a", "b" and "c", where "b" is rejected by `JidCreate.entityBareFrom`. That would probably happen with a character not allowed in a local part. Today "a" is invited, the exception for "b" jumps to the catch, "c" is never tried, no toast appears, and the dialog closes and clears the ids. With the new lines, "a" and "c" are invited, the failure for "b" is logged with the id, and the toast reads "Invitation sent to 2 of 3 buddies" before the dialog closes.

A second example is an empty selection. Today the loop runs zero times, the toast says "Invitation sent" and the dialog closes. With the new lines the toast says "Select at least one buddy to invite", `inviteBuddies` returns false, and the dialog stays open with the list and search field as they were.

I considered disabling the invite button until something is selected. Selection, though, is probably recorded by the contact adapter directly into the application's id set, and this dialog has no callback for that. Wiring one up would reach into `ContactAdapter`, which this task should not touch. Checking at click time needs nothing new from outside this class.

A few things stay as they are. `onCancel` and `onDismiss` still clear the ids. The cancel button still just closes. The room field is still looked up on each invite that has ids and read nowhere else, and its comment gets that qualification. The class comment and header comment gain a sentence about the button's new behaviour.

A test should pin down several cases: an empty id set keeps the dialog showing and sends nothing; a set where one id fails still invites the rest and reports the partial count; a full success keeps the exact "Invitation sent" text; and a failed room lookup yields the failure message rather than the success one.

@@ -3,8 +3,9 @@
  * for the ids held by the application object. onCreateView looks up the activity, the application
  * object, its XMPP connection and the room name argument. It then calls bindViews and
  * setupBuddyList in that order, because setupBuddyList uses the progress bar and list that
- * bindViews finds. Typing in the search field filters the list through the adapter's filter. Each
- * step catches its own exceptions and prints them to standard error.
+ * bindViews finds. Typing in the search field filters the list through the adapter's filter. The
+ * invite button reports how many invitations went out, and keeps the dialog open when nobody is
+ * selected. Each step catches its own exceptions and prints them to standard error.
  */
 package galdevex.com.adi.dialogs;
 
@@ -38,6 +39,8 @@
 /**
  * Invites buddies to the room named by the "roomname" argument. Invitees are the ids held in
  * app.getInviteIds(). Cancel and dismiss both clear that set, so each dialog opening starts empty.
+ * The invite button leaves the dialog open while no id is selected; otherwise it tries every id,
+ * reports how many were actually invited and closes.
  */
 public class InviteBuddiesDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
@@ -52,7 +55,7 @@
     Button inviteButton;
     Button cancelButton;
     /**
-     * Looked up again on each inviteBuddies call and read nowhere else.
+     * Looked up again on each inviteBuddies call that has ids to invite, and read nowhere else.
      */
     MultiUserChat room;
     Activity activity;
@@ -68,22 +71,58 @@
     String roomName;
 
     /**
-     * Invites each id in turn and passes the user's own local part as the invitation reason. The
-     * first exception stops the loop, so later ids get no invitation and the toast is skipped. An
-     * empty id set still shows the toast.
-     */
-    private void inviteBuddies() {
-        try {
+     * Invites each id in turn and passes the user's own local part as the invitation reason. A
+     * failure for one id is logged and the loop moves on, so the other ids still get their
+     * invitation. An empty id set sends nothing, asks the user to pick someone and returns false
+     * so the dialog stays open. Otherwise the outcome is shown in a toast and true is returned.
+     */
+    private boolean inviteBuddies() {
+        int total = 0;
+        int sent = 0;
+        try {
+            for (String ignored : app.getInviteIds()) {
+                total++;
+            }
+
+            if (total == 0) {
+                Toast.makeText(activity, "Select at least one buddy to invite", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(roomName + "@conference.messenger.example"));
+            String reason = connection.getUser().getLocalpart().toString();
             for (String id : app.getInviteIds()) {
-                room.invite(JidCreate.entityBareFrom(id + "@messenger.example"), connection.getUser().getLocalpart().toString());
-            }
-
-            Toast.makeText(activity, "Invitation sent", Toast.LENGTH_SHORT).show();
+                try {
+                    room.invite(JidCreate.entityBareFrom(id + "@messenger.example"), reason);
+                    sent++;
+                } catch (Exception ex) {
+                    System.err.println(InviteBuddiesDialog.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + id + ": " + ex);
+                }
+            }
         } catch (Exception ex) {
             // Logs the class name, the line where this Throwable is created, and the exception.
             System.err.println(InviteBuddiesDialog.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
         }
+
+        showInviteResult(sent, total);
+        return true;
+    }
+
+    /**
+     * Tells the user how many of the selected ids were invited. No success at all is checked
+     * first, so a failure before any id was counted never reads as a success.
+     */
+    private void showInviteResult(int sent, int total) {
+        String message;
+        if (sent == 0) {
+            message = "No invitation could be sent";
+        } else if (sent == total) {
+            message = "Invitation sent";
+        } else {
+            message = "Invitation sent to " + sent + " of " + total + " buddies";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,11 +210,12 @@
     @Override
     public void onClick(View v) {
         // dismiss() triggers onDismiss, which clears the invite ids. inviteBuddies must therefore
-        // finish before dismiss() is called. Any other click, such as cancel, only closes the
-        // dialog.
+        // finish before dismiss() is called, and the dialog stays open when it reports that no id
+        // was selected. Any other click, such as cancel, only closes the dialog.
         if (v == this.inviteButton) {
-            inviteBuddies();
-            dismiss();
+            if (inviteBuddies()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
